The call-detail screen gives no feedback when there is nothing to show. If the request fails, or the recipient has no call history, the user just sees a blank list and cannot tell why. A short on-screen message should say which of the two happened.

Today `initdata` handles the two "nothing to show" outcomes silently. `onError` only writes a line to the log with `Log.i`, so a failed request leaves the list as it was. On first open that means an empty list. `onResponse` parses the "Detail" array into `recordlist` and sets a new `CalllistAdapter` either way. If the server returns `{"Detail":[]}`, the loop runs zero times and the screen shows an empty list. A missing network and an empty history look identical to the user, and neither looks any different from a screen still waiting for data.

The simplest fix is a `Toast` at each of those two points. It needs no layout changes. A `setEmptyView` approach would need an extra view in `activity_record_detail`, and I would rather not depend on that from this class. The empty check goes after `setAdapter`, on `recordlist.isEmpty()`. That check is reliable because `onRestart` clears the list before it fetches again, and on first open the list starts empty. So an empty list at that point means this response had no items. The error toast goes next to the existing log call, and the log stays as it is. The OkHttpUtils callbacks probably arrive on the main thread, since `onResponse` already calls `setAdapter` directly, so showing a toast there is safe. I use `RecordDetail.this` as the context because inside the anonymous `StringCallback`, `this` is the callback.

Some cases stay as they are. A missing "Detail" key still goes to the catch block and shows nothing, because that is a malformed reply and not an empty history. A list that was already filled is emptied by `onRestart` before the refetch, so if that refetch fails it shows an empty list, and now it also shows the failure toast. The two comments next to these branches currently say a failure is "only logged" and that an empty array shows just an empty list. I need to correct both. I also need the `Toast` import.

For example, with a response of `{"Detail":[]}`, the user currently sees a blank list and nothing else. After the change they see the same blank list plus "暂无通话记录". With `{"Detail":[{"Create_Time":"…","Method":"呼出","Count":35}]}`, one row shows and no toast appears, exactly as before. A Robolectric test that opens the screen, like the existing ones that open `RecordDetail`, can pin the latest toast text for an empty response, for a failed request, and for no toast when there is at least one item.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dkd.com.dikuaidi.MainActivity;
 import app.dkd.com.dikuaidi.R;
@@ -109,9 +110,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure is only logged, so the list keeps whatever it showed
-                        // before.
+                        // A network failure is logged and reported with a short toast; the list
+                        // keeps whatever it showed before.
                         Log.i("vvv", "服务器查询平台连接失败");
+                        Toast.makeText(RecordDetail.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -138,8 +140,12 @@
                                 recordlist.add(callDetailObj);
                             }
                             // A fresh adapter is set after each successful parse, which redraws
-                            // the list. An empty "Detail" array shows an empty list.
+                            // the list. An empty "Detail" array shows an empty list and a toast
+                            // telling the user there is no call history yet.
                             listdetail.setAdapter(new CalllistAdapter());
+                            if (recordlist.isEmpty()) {
+                                Toast.makeText(RecordDetail.this, "暂无通话记录", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
